When the recognized text is replaced by a shorter one after the user has scrolled, pieces of the previous text stay on the message layer below the new one and can scroll into view. In the other direction, text that grows while the user is already scrolling a message of a single block never shows its following blocks. Text whose height is an exact multiple of the block height also asks for a block past its end. The scrolled message should always show exactly the current text, whatever its length was before. Scrolling otherwise stays as it is.

The message is one tall image cut into blocks. The text object shows the first block, and a small ring of strip objects shows the ones after it. Strip i starts out with block i + 1 at `windowBlockHeight * (i + 1)`. Three pieces of code decide what a strip shows: the reset after a text change, the first entry into vertical scrolling, and the refill while scrolling. Each has its own version of the rule, and the gaps sit where those versions differ.

The clearest fault is in the reset. For a strip already in the scene, it compares `ypos` with `height`, and when the strip would start at or past the end it sets `windowCenterIndex` to -1 and breaks. Nothing touches the strip itself. It keeps the image and the position it had for the earlier text, and the break means the strips after it are not looked at either.

Take block height 84 and a text 400 high. Strips 0, 1 and 2 hold blocks 1, 2 and 3 at y 84, 168 and 252. Now the text shrinks to 168. Strip 0 is updated at y 84. Strip 1 gives 168 >= 168, so the loop breaks, and strips 1 and 2 still carry the old text at 168 and 252. The last scroll step probably runs a little past the image bottom, so the top of that old block can come into view.

The opposite case fails as well. When the text has one block, entering scroll mode breaks at i = 0 and creates no strip. If the text then grows while the user is still scrolling, the reset adds a strip only if `TEXT_PARTS_IDS[0]` is already in the scene. It isn't, so nothing is added, and blocks 1, 2 and 3 stay blank on the way down. I know the string reaches this scene from the enclosing app level whenever this is the current scene, so a change of length during display is probably an ordinary event.

The third gap is arithmetic. `windowMaxIndex` is the height divided by the block height. For 400 that is 4, which is also the number of the last block with text. For 420 it is 5, yet the blocks are 0 to 4, and block 5 would start at y 420, right at the end. The refill asks for `nextWindowCenterPos + 1`, and with the centre at 4 that is block 5. I haven't checked what `getBlockImageData` does with that index, but there is no text for it to return.

I could patch each symptom where it appears: remove strips before the break, loosen the condition for adding, and special-case exact multiples. That leaves two near-identical loops, in the reset and in the scroll entry, which have already drifted apart: one updates existing strips and the other can only add. I would rather have one routine that lays out the window for the top of the text and call it from both places.

The layout routine goes through every strip without breaking. If `ypos` is less than `height`, the strip shows its block. Otherwise the strip leaves the scene if it is there, and `windowCenterIndex` becomes -1, which still means the window cannot move. With the 168 example, strip 0 shows block 1 at y 84 and strips 1 and 2 are removed. With height 200, strips 0 and 1 sit at 84 and 168, and strip 2 is gone.

Removal beats the alternatives. Blanking the image or parking the strip at some remote y would keep it in the scene with content that means nothing, and later code would have to know about that. The scroll entry already takes the absence of the first strip as the sign that a layout is needed, so removing strips fits that test. When the text shrinks to one block, all strips go, and the next entry lays them out again from the top.

That changes what a reset can rely on. The presence of the first strip is no longer enough to tell that the user is scrolling, so the reset also looks at the current state. If scrolling is active, or strips are in the scene, it lays them out. Otherwise it does nothing, so text that has never been scrolled still costs no extra image objects. This assumes the current state number survives the rebuild of the scroll state on a text change, which is probably so but worth checking.

For the last block I use `(height - 1) / windowBlockHeight`. Height 400 gives 4 as before, and 200 gives 2 as before. Height 420 gives 4 instead of 5, and 168 gives 1 instead of 2. Only exact multiples change. The refill guard presumably keeps the centre below `windowMaxIndex`, so at 420 the centre stops at 3, the strips hold blocks 2, 3 and 4, and nothing past the end is requested.

The refill has two branches that differ in which neighbour of the centre they load, and only the downward one adds a strip that is missing. The ring rule underneath is simple: block n belongs to strip (n - 1) % 3. With the centre at 3, going down, the present code computes a centre strip of 2 and a target strip of (2 + 1) % 3 = 0 for block 4. The rule gives (4 - 1) % 3 = 0. Going up with the centre at 2, the target is strip 0 for block 1, and the rule gives 0 again.

Because the mapping is the same, one helper can put a given block into its strip, updating the object if it is there and adding it if not. The refill picks centre + 1 or centre - 1 from `down`, and the initial layout passes i + 1. The position, image, layer and invalidation then come from one place. The method keeps its signature, since it is protected and other code may call it.

A few side effects are small. Strips created on scroll entry are now invalidated right after being added, as the reset already does for the strips it adds. The entry log no longer prints the height, because the entry code no longer reads the image. The removal on a text change happens outside a recorded command block, just as the reset already adds strips there, and I expect the scene to handle both alike, though a look at the base class is in order.

A test should enter scroll mode with height 400, switch to 168, and check that only the first strip remains, at y 84. It should then go back to 400 and expect all three at 84, 168 and 252. It should start with a single block, grow the text while scrolling, and expect the strips to appear. It should also scroll a 420 high text to the bottom and confirm that block 5 is never requested, and that scrolling back up brings block 1 into strip 0.

@@ -92,7 +92,7 @@
 
 	/**
 	 * Window bookkeeping for the strips: block height in pixels, the strip index at the centre of
-	 * the window (-1 turns refilling off), and the real image height divided by the block height.
+	 * the window (-1 turns refilling off), and the number of the last block that holds text.
 	 */
 	private int windowBlockHeight = 0;
 	private int windowCenterIndex = 0;
@@ -398,12 +398,38 @@
 	}
 
 	/**
-	 * Re-lays the strips after the text image changes. With block height 84 and height 200: strip
-	 * 0 gets block 1 at y 84, strip 1 block 2 at y 168; strip 2 would start at 252 >= 200, so if
-	 * it exists windowCenterIndex becomes -1 and the loop stops, and if not, nothing is added and
-	 * the centre stays 1.
+	 * Re-lays the strips after the text image changes or the view jumps to the top. Outside the
+	 * scroll state there is nothing to do while no strip is in the scene.
 	 */
 	private void resetVerticalScrollObjectPosition() {
+		if(getCurrentStateNum() == VERTICAL_SCROLL_STATE || containsImgObject(TEXT_PARTS_IDS[0])){
+			layoutTextParts();
+		}
+	}
+
+	/**
+	 * Shows one block in the strip it belongs to, adding the strip to the scene if it is missing.
+	 * Block n always belongs to strip (n - 1) % 3.
+	 */
+	private void showTextBlock(MisiImage image, int block) {
+		int partId = TEXT_PARTS_IDS[(block - 1) % TEXT_PARTS_IDS.length];
+		int ypos = windowBlockHeight * block;
+		if(containsImgObject(partId)){
+			ImageObject imageObj = getImageObject(partId);
+			imageObj.setImg(image.getBlockImageData(block));
+			imageObj.setY(ypos);
+		}else{
+			addImageObject(new ImageObject(partId, 0,ypos, image.getBlockImageData(block)).setLayer(MESSAGE_LAYER_NUMBER));
+		}
+		invalidateImageObject(partId);
+	}
+
+	/**
+	 * Lays the strips out for the top of the text; a strip without a block leaves the scene. With
+	 * block height 84 and height 200: strip 0 gets block 1 at y 84, strip 1 block 2 at y 168;
+	 * strip 2 would start at 252 >= 200, so it is removed and windowCenterIndex becomes -1.
+	 */
+	private void layoutTextParts() {
 
 
 		ImageObject textObj = getImageObject(MESSAGE_TEXT_ID);
@@ -411,27 +437,20 @@
 		int height = image.getRealHeight();
 		windowBlockHeight = image.getBlockHeight();
 		windowCenterIndex = 1;
-		// Integer division, e.g. 200 / 84 = 2.
-		windowMaxIndex = image.getRealHeight() / windowBlockHeight;
+		// Height 200 gives 2; height 168 gives 1, because block 2 would start right at the end.
+		windowMaxIndex = (height - 1) / windowBlockHeight;
 
 		for(int i = 0 ; i < TEXT_PARTS_IDS.length ; i++) {
 			int ypos = windowBlockHeight * (i + 1);
 			AhaLog.d("toriaezu ypos = "+ypos);
-			// Slots already added are updated. Before the first vertical scroll there are none.
-			if(containsImgObject(TEXT_PARTS_IDS[i])){
-				ImageObject imageObj = getImageObject(TEXT_PARTS_IDS[i]);
-				if( ypos >= height ){
-					windowCenterIndex = -1;
-					break;
+			if( ypos < height ){
+				showTextBlock(image, i + 1);
+			}else{
+				// The window cannot move, and the strip may still show a block of a longer text.
+				windowCenterIndex = -1;
+				if(containsImgObject(TEXT_PARTS_IDS[i])){
+					removeImgObject(TEXT_PARTS_IDS[i]);
 				}
-				imageObj.setImg(image.getBlockImageData(i+1));
-				imageObj.setY(ypos);
-				invalidateImageObject(TEXT_PARTS_IDS[i]);
-			}else if(containsImgObject(TEXT_PARTS_IDS[0]) && ypos < height){
-				// Scroll mode was entered while the text was shorter: the slot it has grown into
-				// is added.
-				addImageObject(new ImageObject(TEXT_PARTS_IDS[i], 0,ypos, image.getBlockImageData(i+1)).setLayer(MESSAGE_LAYER_NUMBER));
-				invalidateImageObject(TEXT_PARTS_IDS[i]);
 			}
 		}
 
@@ -442,8 +461,8 @@
 	// ステートマシンに追加を行う。
 
 	public void enterVerticalScrollMode() {
-		// The status bar is added on every entry, but the strips are created only on the first;
-		// later entries rely on resetVerticalScrollObjectPosition to keep them current.
+		// The status bar is added on every entry, but the strips are laid out only when none is in
+		// the scene; otherwise resetVerticalScrollObjectPosition has kept them current.
 		startRecordCommand();
 		changeState(VERTICAL_SCROLL_STATE);
 
@@ -454,29 +473,9 @@
 
 		if( containsImgObject(TEXT_PARTS_IDS[0]) == false ){
 
-			State vsState = getState(VERTICAL_SCROLL_STATE);
-			vsState.getJogPosition();
-
-			ImageObject textObj = getImageObject(MESSAGE_TEXT_ID);
-			MisiImage image = textObj.getMisiImage();
-			int height = image.getRealHeight();
-			windowBlockHeight = image.getBlockHeight();
-			windowCenterIndex = 1;
-			windowMaxIndex = image.getRealHeight() / windowBlockHeight;
-
-			for(int i = 0 ; i < TEXT_PARTS_IDS.length ; i++) {
-				int ypos = windowBlockHeight * (i + 1);
-				AhaLog.d("toriaezu ypos = "+ypos);
-				// Stops at the first strip that would start at or below the image bottom and marks
-				// the window as not refillable.
-				if( ypos >= height ){
-					windowCenterIndex = -1;
-					break;
-				}
-				addImageObject(new ImageObject(TEXT_PARTS_IDS[i], 0,ypos, image.getBlockImageData(i+1)).setLayer(MESSAGE_LAYER_NUMBER));
-			}
-
-			AhaLog.d("enterVerticalScrollMode center:%d max:%d blockHeight:%d h:%d",windowCenterIndex,windowMaxIndex,windowBlockHeight,height);
+			layoutTextParts();
+
+			AhaLog.d("enterVerticalScrollMode center:%d max:%d blockHeight:%d",windowCenterIndex,windowMaxIndex,windowBlockHeight);
 
 			finishRecordCommand(true);
 		}else{
@@ -523,30 +522,11 @@
 				if( windowCenterIndex != nextCenterIndex ){
 
 					// 入れ替え
-					if( down ){
-						// Scrolling down reuses the strip after the centre in the ring for block
-						// centre + 1; continuing the example, strip 0 receives block 4 at y 336.
-						int targetBlockIndex = (nextCenterIndex+1)%TEXT_PARTS_IDS.length;
-						AhaLog.d("fillNextMessageBlock: need fill -> down, targetIndex:%d",targetBlockIndex);
-						ImageObject obj = getImageObject(TEXT_PARTS_IDS[targetBlockIndex]);
-						if(obj == null){
-							obj = new ImageObject(TEXT_PARTS_IDS[targetBlockIndex], 0,windowBlockHeight*(nextWindowCenterPos+1), image.getBlockImageData(nextWindowCenterPos+1)).setLayer(MESSAGE_LAYER_NUMBER);
-							addImageObject(obj);
-						}else{
-							obj.setY(windowBlockHeight*(nextWindowCenterPos+1));
-							obj.setImg(image.getBlockImageData(nextWindowCenterPos+1));
-						}
-						invalidateImageObject(TEXT_PARTS_IDS[targetBlockIndex]);
-					}else{
-						// Scrolling up reuses the strip before the centre for block centre - 1;
-						// adding 3 keeps the modulo non-negative when nextCenterIndex is 0.
-						int targetBlockIndex = (nextCenterIndex-1+TEXT_PARTS_IDS.length)%TEXT_PARTS_IDS.length;
-						AhaLog.d("fillNextMessageBlock: need fill -> above, targetIndex:%d",targetBlockIndex);
-						ImageObject obj = getImageObject(TEXT_PARTS_IDS[targetBlockIndex]);
-						obj.setY(windowBlockHeight*(nextWindowCenterPos-1));
-						obj.setImg(image.getBlockImageData(nextWindowCenterPos-1));
-						invalidateImageObject(TEXT_PARTS_IDS[targetBlockIndex]);
-					}
+					// Scrolling down brings in block centre + 1, scrolling up block centre - 1;
+					// continuing the example, strip 0 receives block 4 at y 336.
+					int targetBlock = down ? nextWindowCenterPos + 1 : nextWindowCenterPos - 1;
+					AhaLog.d("fillNextMessageBlock: need fill -> block:%d",targetBlock);
+					showTextBlock(image, targetBlock);
 					windowCenterIndex = nextCenterIndex;
 				}
 
